The boolean change-of-state alarm treats a null output as normal in every case, whatever value lies under it. On a point that should always be driven by something, a null output is itself the fault: it raises nothing, and it makes an alarm state look normal again. Let an engineer choose, per algorithm, that a null output counts as offnormal. An alarm raised this way should say in its data that null was the cause, because the recorded number alone can mislead. Algorithms where nobody makes that choice must behave and record exactly as they do today.

The decision sits in isNormal. It casts the incoming value to BStatusBoolean, and if the status is null it returns true at once. Only a value that is not null reaches the comparison with getAlarmValue(). So null wins over everything: no setting of alarmValue can make a null output offnormal.

That is a sensible default, since a null output often just means that nothing is commanding the point, and nobody wants an alarm for each idle point. It is the wrong answer where something is always supposed to drive the point. There the loss of every input is exactly what an operator wants to hear about. It also hides trouble that is already known: if the value was true with alarmValue true, the point is offnormal, and when the output then turns null isNormal answers true, so the condition reads as cleared although nobody fixed anything.

I want this to be a choice on the algorithm and not a new rule. A boolean property named alarmOnNull, false by default, fits beside alarmValue: it is declared with the same annotation, gets the same getter and setter shape, and can be set by the engineer who picks the alarm value. Other modules create this algorithm with the no-argument constructor and hand it to an alarm extension. They never mention null, so they must keep the old answer, and a false default gives them that. Saved stations that have no entry for the property should also probably load with the default.

The obvious shortcut is to drop the null check and let the underlying value be compared. I reject that. With alarmValue true and a null output whose underlying value is false, the comparison says normal, so the case I care about is still missed. It would also start alarming on null outputs that happen to carry true, for everyone, without being asked. Null is a statement about the status, so the option should look at the status and leave the value out of it.

A three-way choice of normal, offnormal or judged by value is also conceivable. It needs a new enum type, which probably has to be registered with the module outside this class, and the third choice has no clear use that I can name. A boolean covers the need and stays easy to understand on a property sheet.

Take alarmValue true and an output of true with null status. Today isNormal returns true. With alarmOnNull false it still returns true, by the same null check. With alarmOnNull true it returns false, so the point is offnormal. Now take an output of false with null status under the same alarmValue: today the answer is true, and with the option on it is false as well, because the underlying value plays no part. An output of false that is not null stays normal under either setting, since the final comparison is untouched.

The alarm data needs attention too. writeAlarmData puts the status text and then numericValue, the ordinal of the value's enum form. In the second example that ordinal belongs to false, probably 0, which is the number a normal point would carry. An operator or a report that looks only at numericValue would see an alarm with a normal value in it. The status text probably mentions null, but it is display text and does not say that null is the reason for the alarm.

So for this case I add one more entry, nullAlarm, holding a true boolean. I leave numericValue as it is instead of swapping in some special number, because whatever reads that key expects the ordinal and the key should keep one meaning. The new entry appears only when the option is on and the status is null. With the option off the map receives the same two keys as before, so existing consumers see no difference. Whether any alarm console chooses to show the extra key still has to be checked; it should be harmless where it is ignored.

Both methods now ask the same question, whether this value is offnormal because it is null, so I put it in one small private helper, isNullAlarm. If each method spelled out the condition for itself, a later adjustment to one could leave an alarm without its marker, or a marker on a state that isNormal calls normal. The helper takes a BStatusValue, which is what writeAlarmData already receives and asks for its status, so it needs no cast.

There is one behaviour to accept knowingly. With the option on, moving from a true output to a null one, or back, goes from one offnormal condition to another. isNormal answers false on both sides, so the base class probably sees no transition and raises no second alarm. The data then describes whichever condition was current when it was written. I think that is right for a two-state algorithm: the point has been wrong all along, and holding the alarm is better than clearing it on a null.

Some text has to move with the code. The comment in isNormal says that a null output never raises an alarm, which becomes true only of the default, so I reword it. The class description mentions only the alarm value and its default, so it should introduce the new property as well. The value passed for alarmOnNull in the generated section has to match the annotation, false in both, or regenerating the section would alter the default.

A test should pin the default first: a fresh algorithm reports alarmOnNull false, treats null outputs over true and over false as normal, and writes no nullAlarm key. With the option on, both null outputs must be offnormal for either setting of alarmValue, and the key must be present next to an unchanged numericValue. Values that are not null should give the same answers and the same two keys whichever way the option is set. Finally, a running point that is already null should be checked when the option is switched on, to confirm that it is evaluated again without waiting for its next output change.

@@ -7,6 +7,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
@@ -22,12 +23,25 @@
  * (aka COS) alarming on Booleans.  The default alarm value
  * is true.
  *
+ * A null output is normal by default, whatever value lies
+ * under it.  Set alarmOnNull to true on points which must
+ * always be driven, to make a null output offnormal.
+ *
  */
 @NiagaraType
 @NiagaraProperty(
   name = "alarmValue",
   type = "boolean",
   defaultValue = "true"
+)
+/*
+ Whether an output with null status is offnormal. When false, a null
+ output is always normal.
+ */
+@NiagaraProperty(
+  name = "alarmOnNull",
+  type = "boolean",
+  defaultValue = "false"
 )
 public class BBooleanChangeOfStateAlgorithm
   extends BTwoStateAlgorithm
@@ -57,6 +71,35 @@
    * @see #alarmValue
    */
   public void setAlarmValue(boolean v) { setBoolean(alarmValue, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "alarmOnNull"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code alarmOnNull} property.
+   * Whether an output with null status is offnormal. When false, a null
+   * output is always normal.
+   * @see #getAlarmOnNull
+   * @see #setAlarmOnNull
+   */
+  public static final Property alarmOnNull = newProperty(0, false, null); // boolean
+  
+  /**
+   * Get the {@code alarmOnNull} property.
+   * Whether an output with null status is offnormal. When false, a null
+   * output is always normal.
+   * @see #alarmOnNull
+   */
+  public boolean getAlarmOnNull() { return getBoolean(alarmOnNull); }
+  
+  /**
+   * Set the {@code alarmOnNull} property.
+   * Whether an output with null status is offnormal. When false, a null
+   * output is always normal.
+   * @see #alarmOnNull
+   */
+  public void setAlarmOnNull(boolean v) { setBoolean(alarmOnNull, v, null); }
 
   //////////////////////////////////////////////////////////////////
   // Type
@@ -115,9 +158,10 @@
   protected boolean isNormal(BStatusValue value)
   {                    
     BStatusBoolean out = (BStatusBoolean)value;            
-    // A value with null status is always normal, whatever its boolean value, so a null output
-    // never raises an alarm.
-    if (out.getStatus().isNull()) return true;                           
+    // A value with null status is judged by alarmOnNull alone, whatever its boolean value. By
+    // default it is normal, so a null output raises an alarm only where that was asked for.
+    if (isNullAlarm(out)) return false;
+    if (out.getStatus().isNull()) return true;
     // Normal means the value differs from alarmValue; with the default true, false is normal and
     // true is offnormal.
     return out.getValue() != getAlarmValue();
@@ -130,6 +174,18 @@
     // The ordinal of the value's enum form is recorded, so the alarm data carries a number as
     // numeric alarms do.
     map.put("numericValue", BInteger.make(((BStatusBoolean)out).getEnum().getOrdinal()));
+    // The ordinal comes from the value under the null, which may well be the normal one, so an
+    // alarm caused by null is marked as such. The key is absent in every other case.
+    if (isNullAlarm(out)) map.put("nullAlarm", BBoolean.make(true));
+  }
+
+  /**
+   * Is the value offnormal because its status is null.
+   * This is only ever the case when alarmOnNull is true.
+   */
+  private boolean isNullAlarm(BStatusValue value)
+  {
+    return getAlarmOnNull() && value.getStatus().isNull();
   }
 
 
